The theme tab test only ever taps the first card, so a "position" extra stuck at 0 or a thumbnail click that always sends the first wallpaper would still pass. The same goes for a heart that always marks the first wallpaper. A second card should be checked too: its heart must mark only that wallpaper, and its thumbnail must open the editor with its own wallpaper and position.

Today the single test starts MainActivity, waits until the WallpaperFragment, its binding and its adapter exist, and then works only with position 0. It clicks the heart twice on that card and taps its thumbnail, expecting ThemeSettingActivity with the first item's thumbUrl in "wallPaper" and 0 in "position". Every value it checks there matches what a broken adapter might produce by accident. If the click listener captured a constant, used the first list entry or wrote the favourite under the first item's URL, the assertions would still hold, because the tapped card is the first one.

So I want a second test that works on the card at position 1. It clicks that card's heart and checks through a separate FavoritesManager that the second item's thumbUrl is now a favourite while the first item's is not. Then it looks up the cell again, taps the thumbnail, and expects the second item's thumbUrl and a position of 1. With the current single test, an adapter that always sends position 0 passes. With the new test, the same adapter gives 0 from getIntExtra("position", -1) where 1 is expected, and it fails.

The new test needs the same waiting logic as the existing one. I don't want two copies of that one-element-array lambda, so I move it into a private helper that takes the MainActivity and returns the bound RecyclerView. The existing test keeps its controller, because it still calls pause().resume(). It only swaps the inline wait for a call to the helper. None of its assertions change. Its comments about fragments attaching late and the array handing the fragment out move into the helper with the code they describe.

The second card only exists if the data has at least two entries. The loop runs i from 1 up to but not including count("wallpaper_end_count"), so an end count of 2 would give a single item. Failing the new test in that case would blame the adapter for the data, so I use JUnit's assumeTrue on the list size. That skips the test rather than failing it, and needs a new static import from org.junit.Assume. I look the cell up again through GalleryTesting.cell before the thumbnail tap, because the heart click may rebind position 1, as the existing test already allows for at position 0.

Favourites are read through new FavoritesManager(main, 0), just as in the first test. I expect Robolectric to give each test fresh storage, and the first test toggles its heart back off anyway, so the assertFalse on the first item's URL should not depend on test order. The thumbnail check also repeats the ThemeSettingActivity component assertion. That way a tap on a later card cannot quietly start some other screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +50,43 @@
         WallpaperFragment.wallpapers = null;
     }
 
-    @Test
-    public void themeTabShowsEveryCardWithHeartAndATapOpensTheEditor() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private RecyclerView themeList(MainActivity main) {
         WallpaperFragment[] tab = new WallpaperFragment[1];
         // Fragments attach and bind later, so wait until the fragment, its binding and its adapter
         // all exist; the one-element array lets the lambda hand the fragment out.
         waitFor(() -> (tab[0] = (WallpaperFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WallpaperFragment).findFirst().orElse(null)) != null
                 && tab[0].binding != null && ((RecyclerView) tab[0].binding.recyclerView).getAdapter() != null);
-        RecyclerView list = (RecyclerView) tab[0].binding.recyclerView;
+        return (RecyclerView) tab[0].binding.recyclerView;
+    }
+
+    @Test
+    public void aLaterCardFavoritesAndOpensItsOwnWallpaper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = themeList(main);
+        ThumbnailAdapter adapter = (ThumbnailAdapter) list.getAdapter();
+        // Position 0 alone cannot tell a real position from a fixed one, so the second card is used.
+        assumeTrue(adapter.wallpaperList.size() > 1);
+        WallpaperItem first = (WallpaperItem) adapter.wallpaperList.get(0);
+        WallpaperItem second = (WallpaperItem) adapter.wallpaperList.get(1);
+
+        FavoritesManager favorites = new FavoritesManager(main, 0);
+        GalleryTesting.cell(list, 1).findViewById(R.id.favorite_icon).performClick();
+        assertTrue(favorites.isFavorite(second.thumbUrl));
+        assertFalse(favorites.isFavorite(first.thumbUrl));
+
+        GalleryTesting.cell(list, 1).findViewById(R.id.thumbnail).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThemeSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.thumbUrl, ((WallpaperItem) next.getSerializableExtra("wallPaper")).thumbUrl);
+        assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void themeTabShowsEveryCardWithHeartAndATapOpensTheEditor() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = themeList(main);
         // Back from another screen: the tab resumes again on the same list.
         controller.pause().resume();
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
